Rows for finished tasks should look finished in every module, and today they do not. An exam status such as "pass", "judging" or "noAttend" keeps the dark name and red state, while "PASS", "JUDGING" and "END" are greyed. A study map whose progress reads "100.0" stays highlighted too. A completed course never greys its name and can still show a red study percentage after the completed label. Grey all of these, and drop that percentage once a course is complete. Open course names should use the same dark grey as other open rows. Surveys and evaluations should look as they do now.

The task list has two looks for a row. One that still wants attention has its name in gray_3 and its state in red_remind; one that is settled has both in gray_9. That is a useful signal when scanning a long card, but it only works if every module applies it to the same situation. Reading the row code, I find three places where a settled task still looks open, each for a different reason.

The exam rows are the clearest case. The label is chosen by comparisons that ignore case and that also accept a second spelling, so "noAttend" gets the same label as "END". The colour is then chosen by a separate `when (state)` that matches only "PASS", "END" and "JUDGING" exactly. Two decisions about one status use two different rules, and they disagree for any other accepted spelling of those three upper-case words.

Taking "pass" as an input, the label branch matches and the row says the exam is passed. The colour branch does not match, falls to `else`, and paints the name gray_3 and the state red_remind. So a passed exam is presented as something to act on. With "PASS" the same label comes out in gray_9. "noAttend" has the same trouble: it gets the label for an exam that is over, in red.

The cure I want is for label and colour to rest on the same answer. I name the three settled conditions once, as `marking`, `passed` and `over`, use them as branches in the label's `when`, and pass their disjunction to the colouring. With that, "pass" yields true for `passed`, so the passed label and gray_9 come together. Simply adding lower-case words to the colour `when` would repair today's spellings but keep two lists that can drift apart again.

While doing so I can drop the second half of the comparisons for judging and pass. Since `equals` already ignores case, comparing with "JUDGING" and then with "judging" asks the same question twice. "noAttend" is a truly different word from "END", so both stay in `over`. The three conditions cannot overlap with each other or with the other labels, so computing them before the `when` does not alter which label wins.

I deliberately leave a failed exam highlighted. "NO_PASS" falls into the red branch at present, the existing comment says so outright, and a failed exam plausibly calls for a retake. The same goes for unSubmit and for a status that matches nothing, which has an empty label anyway. The change should widen the spellings that dim a row, not the set of meanings that do.

The study map rows compare text with "100". If the progress value arrives in decimal form, "100.0" is not equal to "100", so a fully completed map keeps a gray_3 name and a red_remind state. Whether the bean holds a whole number or a decimal still has to be checked, but the comparison should not depend on it. Parsing with `toDoubleOrNull` and comparing with 100.0 makes "100" and "100.0" both dim, while "99.5" stays highlighted. Text that is no number, such as "null" from the string template, parses to null, is not equal to 100.0, and stays highlighted as it is now. I keep equality rather than a greater-or-equal test, because nothing here suggests values above 100 and I have no reason to give them a new meaning.

Course rows miss the convention altogether. The name gets its text and nothing else, so a course with a non-empty `getScoreTime` looks just like one in progress. The description does replace the step name with the completed label in that case, but the percentage after it depends on `currentStep`, not on completion. If a course has a score time while its step is still COURSE_COURSE_STUDY, the line reads as completed and then carries a percentage in #FF504A. With a rate of "80", that tells the user two opposite things side by side.

I take the completion test once, as `completed`, and let it drive the name colour, the label and the percentage. For that same course the name becomes gray_9 and the first line ends at the completed label. For a course with no score time, both the percentage and its red colour are appended as before. Greying the percentage instead of dropping it was the other option, but a partial figure behind a completed label would still be a contradiction, only a quieter one.

The `append` and `setForegroundColor` calls have to be skipped as a pair. The span style applies to the text appended just before it, so leaving the colour call outside the condition would tint the progress text itself red for completed courses. Keeping both inside one `if` avoids that, and the newline and finish criterion that follow are untouched.

Because the list recycles its rows, the course name must be coloured in both directions, not only when it is completed. Otherwise a view that once showed a finished course would stay grey when reused for an open one. That means choosing a colour for open courses, and gray_3 is what open rows in the other modules use. The name's colour in the layout is probably the same or very near, but that should be checked, since any difference there would become visible.

For the colours themselves I want one place that knows what dimmed means. The same four `setTextColor` calls are repeated in the study map, exam, survey and evaluation functions, and adding a course version would make another copy. Two small private functions at the top of the file cover it: one for a name alone, which course rows need because they have no state label to colour, and one for a name with its state. They sit outside the class because both nested adapters use them and neither holds a reference to the outer adapter.

Survey and evaluation rows go through the same helper with their conditions kept. A survey is dimmed whenever its state is not "ENTER", which still covers completed, expired and not-started ones. An evaluation is dimmed for "FINISHED" and "ACCOMPLISH" and highlighted otherwise. The survey rule greys a task that has not started while the evaluation rule does not; that difference is visible, but it looks like a choice rather than a slip, so I leave it alone.

Tests should pin the pairs that go wrong now: "pass", "judging" and "noAttend" dimmed alongside their upper-case relatives, with "NO_PASS" still red; study map progress of "100", "100.0", "99.5" and non-numeric text; and a completed course in the study step with no percentage. One more should bind a completed course and then an open one to the same view, checking that the name returns to gray_3. The fragment only constructs the adapter and sets its click listener, and neither of those is affected.

@@ -35,6 +35,28 @@
 import kotlinx.android.synthetic.main.biz_task_task_item_layout_2.view.*
 import kotlinx.android.synthetic.main.biz_task_task_module_item_layout.view.*
 
+// Every task row has one of two looks. A dimmed row needs nothing from the user now, and its name
+// and state are gray_9. A highlighted row has a gray_3 name and a red_remind state.
+
+/**
+ * @describe 设置任务名称颜色
+ * @param dimmed 是否置灰
+ */
+private fun TextView.setTaskNameColor(dimmed: Boolean) {
+    setTextColor(ResUtils.getColor(if (dimmed) R.color.gray_9 else R.color.gray_3))
+}
+
+/**
+ * @describe 设置任务名称和状态颜色
+ * @param dimmed 是否置灰
+ * @param tvName 任务名称
+ * @param tvState 任务状态
+ */
+private fun setTaskRowColors(dimmed: Boolean, tvName: TextView, tvState: TextView) {
+    tvName.setTaskNameColor(dimmed)
+    tvState.setTextColor(ResUtils.getColor(if (dimmed) R.color.gray_9 else R.color.red_remind))
+}
+
 /**
  * @describe 任务中心模块数据适配器
  */
@@ -179,9 +201,14 @@
                     "course" -> {
                         (item as OldTaskCourseBean).run {
                             with(item) {
+                                // A course with a score time is complete, whatever its step says.
+                                val completed = ObjectUtils.isNotEmpty(getScoreTime)
                                 tvTaskItemType2Name.text = courseName
-                                // Builds two lines. The first holds the current step, or the
-                                // completed label, then the study percentage. The second holds the
+                                // Set for open courses too, because a recycled row may still be
+                                // dimmed from the course it showed before.
+                                tvTaskItemType2Name.setTaskNameColor(completed)
+                                // Builds two lines. The first holds the completed label, or the
+                                // current step and then the study percentage. The second holds the
                                 // finish criterion. SpanUtils applies a style to the text appended
                                 // just before it, so setForegroundColor colours only the
                                 // percentage.
@@ -189,7 +216,7 @@
                                     append(
                                         ResUtils.getString(
                                             R.string.biz_task_course_current_progress,
-                                            if (ObjectUtils.isNotEmpty(getScoreTime)) {
+                                            if (completed) {
                                                 // Any non-empty getScoreTime overrides the step
                                                 // name, whatever currentStep holds.
                                                 ResUtils.getString(R.string.biz_task_state_complete)
@@ -198,11 +225,13 @@
                                             }
                                         )
                                     )
-                                    // Adds a percentage only while the step is
-                                    // COURSE_COURSE_STUDY; for any other step this appends an
-                                    // empty string.
-                                    append(getCourseStudyDesc(currentStep, currentStepRate))
-                                    setForegroundColor(Color.parseColor("#FF504A"))
+                                    // A completed course gets no percentage. An open one gets it
+                                    // only while the step is COURSE_COURSE_STUDY; for any other
+                                    // step this appends an empty string.
+                                    if (!completed) {
+                                        append(getCourseStudyDesc(currentStep, currentStepRate))
+                                        setForegroundColor(Color.parseColor("#FF504A"))
+                                    }
                                     append("\n")
                                     append(ResUtils.getString(R.string.biz_task_course_criteria, getCourseStepDesc(finishCondition)))
                                     create()
@@ -389,49 +418,34 @@
         }
 
         private fun setStudyMapTextColor(completeProgress: String, tvName: TextView, tvState: TextView) {
-            // Compares the text exactly with "100", so only that value dims the name and state to
-            // gray_9. Any other text, including 100 written as "100.0", keeps the gray_3 name and
-            // red_remind state.
-            when (completeProgress) {
-                "100" -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_9))
-                    tvState.setTextColor(ResUtils.getColor(R.color.gray_9))
-                }
-                else -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_3))
-                    tvState.setTextColor(ResUtils.getColor(R.color.red_remind))
-                }
-            }
+            // Compares by number, so "100" and "100.0" both dim the row. Any other number, and text
+            // that is not a number, keeps it highlighted.
+            val dimmed = completeProgress.toDoubleOrNull() == 100.0
+            setTaskRowColors(dimmed, tvName, tvState)
         }
 
         private fun setExamTextAndColor(state: String, tvName: TextView, tvState: TextView) {
+            // These three leave the user nothing to do. They choose both the label and the colour,
+            // so the two always agree on how a status may be spelled.
+            val marking = state.equals("JUDGING", ignoreCase = true)
+            val passed = state.equals("PASS", ignoreCase = true)
+            val over = state.equals("END", ignoreCase = true) || state.equals("noAttend", ignoreCase = true)
             tvState.text = when {
-                // Each label accepts two spellings of the status and ignores case; unSubmit has
-                // only one spelling. An unmatched status leaves the state text empty.
+                // Every comparison ignores case, and some labels accept a second spelling of the
+                // status. An unmatched status leaves the state text empty.
                 state.equals("NOT_START", ignoreCase = true) || state.equals("notStart", ignoreCase = true) -> {
                     ResUtils.getString(R.string.biz_task_state_not_started)
                 }
                 state.equals("ONGOING", ignoreCase = true) || state.equals("enterExam", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_in_progress)
-                state.equals("JUDGING", ignoreCase = true) || state.equals("judging", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_marking)
-                state.equals("PASS", ignoreCase = true) || state.equals("pass", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_passed)
+                marking -> ResUtils.getString(R.string.biz_task_state_marking)
+                passed -> ResUtils.getString(R.string.biz_task_state_passed)
                 state.equals("NO_PASS", ignoreCase = true) || state.equals("notPass", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_not_passed)
-                state.equals("END", ignoreCase = true) || state.equals("noAttend", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_over)
+                over -> ResUtils.getString(R.string.biz_task_state_over)
                 state.equals("unSubmit", ignoreCase = true) -> ResUtils.getString(R.string.biz_task_state_not_handed_in)
                 else -> ""
             }
-            // Colour uses an exact, case-sensitive match on three upper-case values only. Every
-            // other status, including lower-case spellings and NO_PASS, gets the gray_3 name and
-            // red_remind state.
-            when (state) {
-                "PASS", "END", "JUDGING" -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_9))
-                    tvState.setTextColor(ResUtils.getColor(R.color.gray_9))
-                }
-                else -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_3))
-                    tvState.setTextColor(ResUtils.getColor(R.color.red_remind))
-                }
-            }
+            // Every other status, including NO_PASS and an unmatched one, stays highlighted.
+            setTaskRowColors(marking || passed || over, tvName, tvState)
         }
 
         private fun setSurveyTextAndColor(currentTime: Long, startTime: Long, endTime: Long, joined: Boolean, tvName: TextView, tvState: TextView) {
@@ -464,17 +478,8 @@
                 }
             }
             // Only ENTER, an open survey not yet joined, is highlighted; completed, expired and
-            // not-started rows are dimmed to gray_9.
-            when (state) {
-                "ENTER" -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_3))
-                    tvState.setTextColor(ResUtils.getColor(R.color.red_remind))
-                }
-                else -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_9))
-                    tvState.setTextColor(ResUtils.getColor(R.color.gray_9))
-                }
-            }
+            // not-started rows are dimmed.
+            setTaskRowColors(state != "ENTER", tvName, tvState)
         }
 
         private fun setEvaluationTextAndColor(currentTime: Long, startTime: Long, endtime: Long, progress: Double, tvName: TextView, tvState: TextView) {
@@ -500,18 +505,10 @@
                     ResUtils.getString(R.string.biz_task_state_over)
                 else -> ""
             }
-            when {
-                // Finished and completed evaluations are dimmed. Not-started and ongoing ones, and
-                // an empty state, keep the gray_3 name and red_remind state.
-                state.equals("FINISHED", ignoreCase = true) || state.equals("ACCOMPLISH", ignoreCase = true) -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_9))
-                    tvState.setTextColor(ResUtils.getColor(R.color.gray_9))
-                }
-                else -> {
-                    tvName.setTextColor(ResUtils.getColor(R.color.gray_3))
-                    tvState.setTextColor(ResUtils.getColor(R.color.red_remind))
-                }
-            }
+            // Finished and completed evaluations are dimmed. Not-started and ongoing ones, and an
+            // empty state, stay highlighted.
+            val dimmed = state.equals("FINISHED", ignoreCase = true) || state.equals("ACCOMPLISH", ignoreCase = true)
+            setTaskRowColors(dimmed, tvName, tvState)
         }
 
     }
